The pay-with-skuId command only checks that it receives three parameters. It never checks what they are. A skuId that is not a String only fails later, with a ClassCastException in the middle of the order flow. A null, empty or whitespace-only skuId goes straight to the pay view, even though the skuId is the whole point of this command. A skuId with stray spaces is also forwarded as is. A wrong pay-info or listener object fails the same late way.

The command should refuse such calls up front, with a clear error log. Valid skuIds should reach the pay view without surrounding whitespace.

Today `isParamCorrect` does two things for a call with three parameters. It records `"skuId=" + params[1]` in DebugInfoStore, and it returns whether the length is 3. No entry is inspected beyond that. `doInvoke` then casts the entries blindly: `(GamiPayInfo) params[0]`, `(String) params[1]` and `(OrderCallbackListener) params[2]`.

The existing comment already admits one consequence. A non-String skuId throws ClassCastException, and a null skuId reaches `PayFlow.showPayView` as null. An empty string or `"   "` reaches it the same way. That is a bad outcome for a command whose only difference from the plain pay command is that it carries a skuId. The pay view would be opened for a product it cannot identify.

The failure also comes late. The casts run after the main-thread hop and after the `payInProgress` check, so a malformed call gets deep into the flow before it blows up.

The natural place to refuse a malformed call is `isParamCorrect`. The base class probably calls it before `doInvoke`, which is what the length check already relies on, so a type or blank-value problem can be rejected there the same way a wrong length is.

I do not want to answer a bad skuId through `SdkCallbackManager.notifyOrderResult`. The only failure code this command uses is 5, and that means "no logged-in user". Reusing it for a bad argument would mislead the game. Inventing a new code could clash with whatever the callback contract defines. Rejecting the parameters keeps the behaviour in line with how a wrong parameter count is already treated. Each rejection gets its own `LogUtil.e` line naming the offending position and the runtime type, so the integrator can see what went wrong.

The rules I settle on are these. `params[0]` must be a GamiPayInfo; null is refused too, since it would only fail later on `getCporderid()`. `params[1]` must be a String that is not blank after trimming. `params[2]` must be an OrderCallbackListener or null. I leave null allowed for the listener because it is cast and stored today without complaint, and a caller who passes null there should keep working.

The DebugInfoStore record stays as it is, written for every three-element call before the new checks. A rejected value therefore still shows up in the debug info with its raw text.

I also guard against `getParams()` returning null. Before, that case would have thrown on `.length`; now it simply fails the check.

For the skuId itself I add a small helper that trims and turns blank into null. `isParamCorrect` uses it to decide validity, and `doInvoke` uses it to produce the value it forwards. The same definition of "usable skuId" then governs both places, and the value that reaches `showPayView` and the `"p-with-skuid:"` log line is the trimmed one. A second helper formats a value's type, or `"null"`, for the error messages.

Trimming is a behaviour change a caller could notice, but only for inputs with leading or trailing whitespace. Store product ids do not contain such whitespace, so forwarding the trimmed value is what those callers meant.

Some comments now say false things and have to change. The file header describes the skuId as simply logged and forwarded. The `isParamCorrect` comments describe a length-only check. The comment above the cast in `doInvoke` describes the ClassCastException and null paths, which can no longer be reached through `invoke`. The comment above `showPayView` should say it is a trimmed, non-blank skuId that takes the place of null.

Two examples show the difference. Take skuId `" gem_100 "` with a valid pay info and listener. Today DebugInfoStore gets `"skuId= gem_100 "`, `showPayView` receives `" gem_100 "`, and the log reads `"p-with-skuid: gem_100 -p:"` followed by the price. Afterwards DebugInfoStore still gets `"skuId= gem_100 "`, but `showPayView` receives `"gem_100"` and the log shows `"p-with-skuid:gem_100-p:"`.

Now take skuId `Integer` 100. Today `isParamCorrect` returns true, and `doInvoke` throws ClassCastException at the String cast, before the listener has been fetched or registered. Afterwards `isParamCorrect` logs that `params[1]` must be a non-blank String, got `java.lang.Integer`, and returns false. A skuId of `""` or null, which today opens the pay view with an empty or null skuId, is refused the same way.

Tests should cover these cases:
- Length 3 with the correct types returns true.
- Each wrong type at positions 0, 1 and 2 returns false.
- A null listener is still accepted.
- Null, empty and whitespace-only skuIds are refused.
- A padded skuId is forwarded trimmed.
- DebugInfoStore still receives the raw value for a rejected three-element call.

@@ -1,6 +1,8 @@
 /*
- * Runs the same payment flow as ShowPayViewCmd, but the caller also supplies a skuId, which is
- * logged and forwarded to PayFlow.showPayView. doInvoke re-posts itself to the main thread and
+ * Runs the same payment flow as ShowPayViewCmd, but the caller also supplies a skuId, which must be
+ * a non-blank String; it is trimmed, logged and forwarded to PayFlow.showPayView. Calls with a
+ * missing, blank or mistyped skuId, pay info or listener are refused by isParamCorrect. doInvoke
+ * re-posts itself to the main thread and
  * stops with a toast unless PayFlow.payInProgress is set. It then registers the order listener and
  * refuses the order with result code 5 when there is no current, logged-in account. Otherwise the
  * account's game uid and session token are combined with the order fields read from
@@ -34,14 +36,29 @@
 
 	@Override
 	protected boolean isParamCorrect(InvokeParam param) {
-		// The skuId is recorded in DebugInfoStore as "skuId=<value>", e.g. "skuId=gem_100", and
-		// only for a three-element call.
-		if (param.getParams().length == 3) {
-			DebugInfoStore.setExtInfo(getClass(), "skuId=" + param.getParams()[1]);
+		Object[] params = param.getParams();
+		if (params == null || params.length != 3) {
+			return false;
 		}
-		// Expects params [0] GamiPayInfo, [1] skuId String and [2] OrderCallbackListener. The
-		// skuId is logged only when the length is correct.
-		return param.getParams().length == 3;
+		// The skuId is recorded in DebugInfoStore as "skuId=<value>", e.g. "skuId=gem_100", for
+		// every three-element call, including ones refused below, so a bad value can be traced.
+		DebugInfoStore.setExtInfo(getClass(), "skuId=" + params[1]);
+		// Expects params [0] GamiPayInfo, [1] a non-blank skuId String and [2] an
+		// OrderCallbackListener or null. Anything else is refused here instead of failing later
+		// with a ClassCastException or opening the pay view without a usable skuId.
+		if (!(params[0] instanceof GamiPayInfo)) {
+			LogUtil.e("game, showPayViewWithSkuId params[0] must be a GamiPayInfo, got " + describeType(params[0]));
+			return false;
+		}
+		if (!(params[1] instanceof String) || normalizeSkuId((String) params[1]) == null) {
+			LogUtil.e("game, showPayViewWithSkuId params[1] must be a non-blank String skuId, got " + describeType(params[1]));
+			return false;
+		}
+		if (params[2] != null && !(params[2] instanceof OrderCallbackListener)) {
+			LogUtil.e("game, showPayViewWithSkuId params[2] must be an OrderCallbackListener, got " + describeType(params[2]));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -75,9 +92,9 @@
 		} catch (Exception e) {
 		}
 
-		// The cast throws ClassCastException if [1] is not a String; a null skuId passes the cast
-		// and reaches showPayView as null.
-		String skuId = (String) param.getParams()[1];
+		// isParamCorrect has already refused a skuId that is not a non-blank String; the value is
+		// trimmed so surrounding whitespace never reaches showPayView or the logs.
+		String skuId = normalizeSkuId((String) param.getParams()[1]);
 		final OrderCallbackListener listener = (OrderCallbackListener) param.getParams()[2];
 		// Set before the login check; the failure path below reports through
 		// SdkCallbackManager.notifyOrderResult rather than calling the listener directly.
@@ -105,12 +122,27 @@
 		InnerSyvolorPayInfoParams innerParams = InnerSyvolorPayInfoParams.create(InnerSyvolorPayInfoParams.class, payInfo);
 		// The role id is saved in RoleIdStore before the pay view opens.
 		RoleIdStore.setRoleId(innerParams.getRoleId());
-		// The argument list matches ShowPayViewCmd's, except that skuId replaces null in the
-		// position after the product name.
+		// The argument list matches ShowPayViewCmd's, except that the trimmed, non-blank skuId
+		// replaces null in the position after the product name.
 		PayFlow.showPayView(param.getContext(), gameUId, innerParams.getServerid(), innerParams.getServername(),
 				innerParams.getRolename(), innerParams.getRolelevel(), innerParams.getPrice(), innerParams.isPriceFixed(),
 				innerParams.getExt(), innerParams.getCporderid(), innerParams.getProductName(), skuId, sessionId, innerParams.getSubscriberid());
 		LogUtil.d("ShowPayViewCmd.invoke 4");
+	}
+
+	/**
+	 * Returns the skuId without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String normalizeSkuId(String rawSkuId) {
+		if (rawSkuId == null) {
+			return null;
+		}
+		String trimmed = rawSkuId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
